The native adapter reports its price and a successful load as soon as ads come back, before the view is rendered. If rendering then fails, AnyThink has already counted a usable ad, or a won bid, for a view that never shows. Integrators need an opt-in setting, driven by the server or local extras, that holds the success report until rendering succeeds and reports a render failure as a load failure.

Today onADLoaded takes the first NativeExpressADView and wraps it in expressItem. It reads the ecpm as the price and calls MercuryADNUtil.reportBidSuccess with mLoadListener and biddingListener. Only after that does it call render(). onRenderSuccess and onRenderFail only log. So a view that fails to render has already been announced to AnyThink as a loaded ad. In bidding, that price has already competed and may win for an impression that cannot happen. The comment above render() states this order outright, and nothing in the callbacks can change the result afterwards.

I want to keep the current behaviour as the default, because other placements may rely on the early report. The new mode is opt-in through the merged config key "mry_native_render_first", which every other option here already goes through, and only the value "1" turns it on. That matches how "mry_native_v_mute" treats "1". I read the key inside onADLoaded with getMergedConfigValue on the captured serverExtra and localExtra, wrapped in the same try/printStackTrace pattern, so a bad lookup just falls back to the immediate report. Two fields on the anonymous listener carry the pending state: waitingRender and pendingPrice. Keeping them on the listener rather than the adapter ties them to this one load request. Moving the render() call before the report in every case would also work, but it would change the timing for everyone, and the SDK gives no guarantee that render callbacks arrive at all, so the delayed mode stays optional.

Under the new mode, onRenderSuccess reports the stored price with the same reportBidSuccess call and the same arguments the immediate path uses. onRenderFail clears hasAdSuccess and sends a failure along the same two routes as the empty-list case. The load listener gets onAdLoadError with code "9004" next to the existing "9003", and the bidding listener gets onC2SBiddingResultWithCache with ATBiddingResult.fail and a null cache. waitingRender is cleared before either report, so a second render callback cannot report twice. When the mode is off, waitingRender is never set and both callbacks stay log-only, as now.

Take a load where the extras hold no "mry_native_render_first" and the first view has ecpm 12.5. Both now and afterwards, reportBidSuccess fires with 12.5 before render(), and a later onRenderFail only logs. With "mry_native_render_first" set to "1" and the same ecpm, nothing is reported until rendering ends. onRenderSuccess then reports 12.5, while onRenderFail reports error "9004" to the load listener and a failed bid with a null cache to the bidding listener. Any other value, such as "0" or "true", keeps the immediate report.

A test should drive the listener with the key absent and check that the report comes before render. With the key set to "1", it should check that no report happens until onRenderSuccess, that onRenderFail gives exactly one failure on each non-null listener, and that a repeated render callback reports nothing more. The plain loadCustomNetworkAd path, called with a null bidding listener and an empty local map, must keep working unchanged.

@@ -104,6 +104,10 @@
                     // The listener captures biddingListener, which is null for plain loads; the
                     // reports below allow for that.
                     mercuryAD = new NativeExpressAD(context, MercuryNativeAdapter.this.adid, adSize, new NativeExpressADListener() {
+                        // Set while the price report waits for the first view to finish rendering.
+                        boolean waitingRender = false;
+                        double pendingPrice;
+
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             LogHelper.log(new StringBuilder(), TAG, "onADLoaded");
@@ -137,11 +141,22 @@
 
                             BYLog.dev(TAG + " price = " + price);
 
-                            MercuryADNUtil.reportBidSuccess(price, mLoadListener, biddingListener, tagExt, expressItem);
-
-                            // Render is requested only after the success report, and render
-                            // success or failure is only logged, so a render failure does not undo
-                            // the reported load.
+                            // With mry_native_render_first set to "1", the report waits for the
+                            // render result; otherwise it goes out at once, before render, and
+                            // render success or failure is only logged.
+                            boolean renderFirst = false;
+                            try {
+                                renderFirst = BYStringUtil.isEqual("1", MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, "mry_native_render_first"));
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            if (renderFirst) {
+                                pendingPrice = price;
+                                waitingRender = true;
+                            } else {
+                                MercuryADNUtil.reportBidSuccess(price, mLoadListener, biddingListener, tagExt, expressItem);
+                            }
+
                             nativeExpressADController.render();
                         }
 
@@ -165,11 +180,25 @@
                         @Override
                         public void onRenderSuccess(NativeExpressADView nativeExpressADController) {
                             LogHelper.log(new StringBuilder(), TAG, "onRenderSuccess");
+                            if (waitingRender) {
+                                waitingRender = false;
+                                MercuryADNUtil.reportBidSuccess(pendingPrice, mLoadListener, biddingListener, tagExt, expressItem);
+                            }
                         }
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADController) {
                             LogHelper.log(new StringBuilder(), TAG, "onRenderFail");
+                            if (waitingRender) {
+                                waitingRender = false;
+                                hasAdSuccess = false;
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdLoadError("9004", "广告渲染失败");
+                                }
+                                if (biddingListener != null) {
+                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告渲染失败"), null);
+                                }
+                            }
                         }
 
                         @Override
